A load description can say which sub page of a bundle to open, but not what that page should open with. A caller who wants the detail page for order 42 has to pack the value into the page string or pass it some other way.

Let a description carry optional page parameters under the key "params", sent from JavaScript or set one at a time from Java, and hand them back to JavaScript with their types intact. Strings, numbers, booleans and null are enough; a nested object or array should be refused clearly. Descriptions without parameters must look exactly as they do today.

A load description already names the bundle and the sub page, and it crosses the bridge in both directions. What it lacks is any place for the values the page needs when it opens. In from(), the page, the bundle path, the force-reload flag and the uuid are each picked out of the incoming map by key, and then the description is returned. Apart from the name, any other key in that map is never looked at, so a value sent next to the page simply disappears.

Take a map from JavaScript with page "detail" and a params object holding orderId 42 and preview true. Under the present lines the description comes back with the page and the uuid, and nothing records 42 or true. When toNativeMap() later builds the outgoing map, the last thing it can add is the bundle info, so the page cannot learn which order it was opened for. With the change, the same input leaves orderId as the double 42.0 and preview as a boolean in the description, and the outgoing map has a params object with both. JavaScript has one number type, so it sees 42 again.

The cheap workaround is to encode the values into the page string, as a query of some kind. I don't want that. It would make every reader of the page agree on an escaping scheme, and it would turn numbers and booleans into text. The description already has one key per piece of information, so one more key fits how it is built.

I hold the values in a HashMap from String to Object rather than keeping the ReadableMap that arrives. The description has to remain serializable, and a bridge map is backed by native state, so it is a poor thing to keep in a field for later. Strings, Doubles, Booleans and null all serialize without extra work. The field is private and reached through typed setters, so nothing other than those four kinds can get in, and the writing side can rely on that.

On the Java side the setters come in three forms, for a string, a double and a boolean. An int argument widens to double, so setting orderId to 42 from Java stores the same 42.0 that from() would store. A literal null can only match the string form, so there is no ambiguity at the call. They return nothing, which keeps them plain setters on a description that create() has already produced.

The key has to be optional. ReactLoaderModule passes its map straight to from(), and the maps it gets today probably have no params. I therefore check both that the key exists and that it is not null before asking for the nested map. A missing key and an explicit null both mean no parameters, and the description then has an empty map. A caller that happens to send a non-null params value today has it ignored, and from now on it is read; that is the one input whose treatment changes.

Nested objects and arrays are a deliberate limit. Supporting them would need recursive copying in both directions, which is a lot of code for values that are usually an id or a flag. Dropping them silently would be worse, because the page would open with part of its input missing and no hint why. So from() throws an IllegalArgumentException that names the offending parameter. For params with a filter key holding an object, the message is "Param filter must be a string, number, boolean or null".

A null inside params is different from a missing params object. If JavaScript sends coupon as null, I keep the key with a null value and write it back as null, since a page may well tell "no coupon" apart from "coupon not mentioned". The writing side tests for null first, then Boolean, then Double, and treats what remains as a string, which holds because the setters and the reader put in nothing else.

On the way out, the params object is written only when there is at least one entry. That follows the treatment of the bundle info just above it, which is also left out when there is nothing to say. It means MultiBundlePolicyImpl, which creates its description from a name and an empty sub page, gets an outgoing map with no new key. One small consequence is that an empty params object from JavaScript does not come back as an empty object but as no key at all.

Adding a field alters the serialized form of the class. If descriptions are only passed between components of the running app, that is harmless, and this is probably the case. Whether one is ever written to storage and read back by a newer build still has to be checked.

Tests should pin down the round trip first: a string, a number, a boolean and a null go through from() and toNativeMap() and keep their types. Next come the absent key, the null params value and the empty object, none of which may produce a params key in the output. Then a nested map and an array, each raising the exception with the parameter's name in it. Last, a description from create() with values set from Java should give the same params object as the equivalent map from JavaScript. Since the maps are native, these probably need to run as instrumented tests.

@@ -4,17 +4,20 @@
  * the path and the in-use info. from() rebuilds it from a map sent by JavaScript, and
  * toNativeMap() sends it the other way. In Java, names carry an "@wac/" prefix, which from() adds
  * and toNativeMap() strips, so a map name "home" becomes "@wac/home" and back again.
+ * Optional page params (strings, numbers, booleans or null) travel both ways under "params".
  */
 package com.lanrovan.android.rn.bridge.vo;
 
 import android.support.annotation.Keep;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.lanrovan.android.rn.bridge.bundle.multi.BundleInfoManager;
 import com.lanrovan.android.rn.bridge.bundle.multi.SplitBundlePath;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.UUID;
 
 @Keep
@@ -26,6 +29,7 @@
     public static final String KEY_BUNDLE_INFO = "info";
     public static final String KEY_FORCE_RELOAD = "forceReload";
     public static final String KEY_UUID = "uuid";
+    public static final String KEY_PARAMS = "params";
 
     // with @wac/
     public String name;
@@ -39,6 +43,11 @@
      * and left null by from().
      */
     BundleInfo info;
+    /**
+     * Values the page opens with, each a String, Double, Boolean or null. Kept in a HashMap rather
+     * than a bridge map so that the description stays serializable.
+     */
+    private final HashMap<String, Object> params = new HashMap<>();
 
     private BundleLoadDescription() {
         // Each create() therefore gets a fresh uuid, whereas from() overwrites it with the value
@@ -51,6 +60,18 @@
         // Setting the flag also swaps info for the copy read from disk for this name, so name must
         // be set before this call.
         info = BundleInfoManager.getInstance().getBundleInfoFromDisk(name);
+    }
+
+    public void setParam(String key, String value) {
+        params.put(key, value);
+    }
+
+    public void setParam(String key, double value) {
+        params.put(key, value);
+    }
+
+    public void setParam(String key, boolean value) {
+        params.put(key, value);
     }
 
     public static BundleLoadDescription create(String bundleName) {
@@ -77,6 +98,10 @@
         description.bundlePath = map.getString(KEY_BUNDLE_PATH);
         description.forceReload = map.getBoolean(KEY_FORCE_RELOAD);
         description.uuid = map.getString(KEY_UUID);
+        // Params are optional: a missing key and a null value both mean there are none.
+        if (map.hasKey(KEY_PARAMS) && !map.isNull(KEY_PARAMS)) {
+            description.readParams(map.getMap(KEY_PARAMS));
+        }
         return description;
     }
 
@@ -93,7 +118,52 @@
         if (info != null) {
             writableNativeMap.putString(KEY_BUNDLE_INFO, info.toString());
         }
+        // Like info, params are only written when there are any.
+        if (!params.isEmpty()) {
+            writableNativeMap.putMap(KEY_PARAMS, writeParams());
+        }
         return writableNativeMap;
     }
 
+    private void readParams(ReadableMap source) {
+        ReadableMapKeySetIterator iterator = source.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (source.getType(key)) {
+                case Null:
+                    params.put(key, null);
+                    break;
+                case Boolean:
+                    setParam(key, source.getBoolean(key));
+                    break;
+                case Number:
+                    setParam(key, source.getDouble(key));
+                    break;
+                case String:
+                    setParam(key, source.getString(key));
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Param " + key + " must be a string, number, boolean or null");
+            }
+        }
+    }
+
+    private WritableNativeMap writeParams() {
+        WritableNativeMap target = new WritableNativeMap();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null) {
+                target.putNull(key);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                target.putDouble(key, (Double) value);
+            } else {
+                target.putString(key, (String) value);
+            }
+        }
+        return target;
+    }
+
 }
